The lookup table tells the user about only one kind of load: a loader appears at the end while a further page is coming. During the first load the table is blank, and it is blank again if that load fails, so both look like a lookup with no records. A further page that fails makes the loader vanish, and the list seems complete. Rows being reloaded look current. Please show the first load, mark rows that are being reloaded, and make a failed load of any of these visible with a way to try again.

The rows react to exactly one load condition today: `items.loadState.append is LoadState.Loading`. When it holds, one extra list item draws a `CircularProgressIndicator`. Every other state of the paging source falls through silently, and the existing comment says so for a first load or a refresh. The sheet therefore has one signal for several quite different situations.

The first load shows the gap most clearly. With `itemCount` at 0, `loadState.refresh` at `Loading` and `append` at `NotLoading`, the present lines emit no rows and no loader, so the table area is empty. If that load then fails, `refresh` becomes `LoadState.Error`, `itemCount` is still 0, and the area is still empty. A search that truly matches nothing gives the same picture. A user who sees it may conclude that the record does not exist when the request simply failed.

A failed further page misleads in another way. Say 50 rows are loaded and the next page fails. `append` goes from `Loading` to `Error`, the `is LoadState.Loading` check turns false, and the loader disappears. What remains is 50 rows and a clean end, exactly as if there were only 50 records. Paging does not repeat a failed load merely because the list is scrolled again, so the rest stays out of reach until something calls `retry()` or starts a new refresh.

The third case is a reload with rows already on screen, which is probably what a changed search text causes. Paging keeps the previous rows until the first page of the new result arrives, so for a while the table shows answers to the old question at full strength. If that reload fails, they stay there with no hint that they are out of date.

All of this has one cause, namely that the function reads only a single value of a single load state. `LazyPagingItems` already carries the `refresh` state and a `retry()` function, so no new parameter or event is needed. The signature of `lookupEntityRows` can stay as it is, and whoever calls it gets the new behaviour without passing anything.

I considered routing the retry through `onAction`, since that is how the taps here are reported. That would need a new `FieldSelectionEvent` value and a receiver that handles it, and the receiver would then have to reach back to the same `LazyPagingItems` this function already holds. A retry is also not a selection. Calling `items.retry()` directly is shorter and keeps the event type about selection. The opening comment claims that taps are reported only through `onAction`, so it has to be corrected to speak of selection taps and to mention the retry.

The status of a refresh belongs above the rows and the status of an append below them, because that is where the user expects the affected records. Both use the same centred, padded box, so I put the drawing into one private composable, `LookupLoadStatus`, which takes a `LoadState` and a retry callback. It shows the loader for `Loading` and a refresh icon button in the theme's error colour for `Error`. For `NotLoading` it would draw an empty box, but neither place emits an item in that state.

For a refresh the loader appears only while `itemCount` is 0. Showing it above existing rows would push the whole table down and back up on each reload, which is unpleasant if reloads follow typing. Instead I fade the existing rows to half alpha while `refresh` is `Loading`. The `alpha` modifier sits before `clip`, so it covers the highlight and the cells alike. A selected row's 10% highlight comes out at about 5% during a reload and returns to 10% afterwards.

The faded rows stay tappable. The old rows accept a tap during a reload today, and the item behind each of them is still a real record, so I see no reason to block the choice. The fade only says that the list is about to change.

The same examples under the new lines read as follows. With `itemCount` 0 and `refresh` at `Loading`, one item with a loader is emitted. With `itemCount` 0 and `refresh` at `Error`, that item holds the retry button. With 50 rows and `append` at `Error`, the list has 51 items and the last is the retry button; tapping it puts `append` back to `Loading`, so the button turns into the loader in the same spot. With 50 rows and `refresh` at `Error`, the button comes first and the 50 rows follow at full alpha. Retrying there removes the button and fades the rows, so the tap gets a visible answer.

`retry()` repeats whatever has failed on these items, so one callback serves both places. If a refresh and an append were ever both in error, two buttons would show and either of them would retry both loads. That is redundant but harmless, and it is not worth special handling. A successful but empty result still draws nothing here. Telling the user that no record matches would need a text, and that is a separate question from load status.

One side effect deserves attention. When a refresh fails with rows present, the button takes the first place in this block, so each row's position in the lazy list moves by one. Any code that scrolls to a row by its index would be off by one in that state, which still has to be checked. A user who has scrolled far down may also not see the button until returning to the top. I accept that, because the failure concerns the whole list rather than its end. It also has to be checked that the sheet does not already draw its own loader for the first load, or two would appear.

The retry icon gets a null `contentDescription`, which leaves the button without a spoken label. A proper label needs a translated string resource, and I do not want to hard-code English text or put the raw exception message on screen. It is a good follow-up once a suitable string is available.

A test should compose `lookupEntityRows` in a `LazyColumn` over a `PagingSource` it controls. It should pin a loader on a pending first load, a retry button on a failed one, and neither on an empty success. For a failed second page it should check that the loaded rows stay, that the button ends the list, and that a tap on it starts another load without calling `onAction`. For a reload it should check that no loader is put above the existing rows and that a tap on a faded row still sends `LookupItemSelected` with that row's item.

@@ -1,9 +1,10 @@
 /*
  * Draws two parts of the lookup picker sheet: chips for the records already chosen, and the paged
- * rows of the lookup table. Both read a FieldSelectionState for what is selected and report taps
- * only through an onAction callback, as FieldSelectionEvent values. A chip's close sends
+ * rows of the lookup table. Both read a FieldSelectionState for what is selected and report
+ * selection taps through an onAction callback, as FieldSelectionEvent values. A chip's close sends
  * ClearSearch, and a row tap sends LookupItemSelected with that row's item. The rows pull items
- * from LazyPagingItems. They share one ScrollState with the header, so every row's cells slide
+ * from LazyPagingItems, show how its loads are going, and retry a failed load on it directly,
+ * without onAction. They share one ScrollState with the header, so every row's cells slide
  * sideways together.
  */
 package com.zoho.finance.module.custommodule.creation.ui
@@ -23,11 +24,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -41,6 +45,9 @@
 import customtable.model.FieldSelectionEvent
 import customtable.model.FieldSelectionState
 import ui.grid.state.HeaderItem
+
+/** How strongly rows are drawn while a reload is about to replace them. */
+private const val RELOADING_ROW_ALPHA = 0.5f
 
 /**
  * The lookup sheet's chosen records (LookupEntityComposableLambda kind 0), shown in place of the
@@ -80,8 +87,10 @@
 /**
  * The lookup table's rows (LookupEntityComposableLambda kind 0): one row per loaded item, its cells
  * under [headers] and scrolled sideways with the header by [scrollState]; the selected rows take
- * [actionColor]. A tap picks the item through [onAction]. While a further page loads a loader ends
- * the list.
+ * [actionColor]. A tap picks the item through [onAction]. A loader stands in for the rows during
+ * the first load and ends the list while a further page loads; rows being reloaded are faded. A
+ * failed load shows a retry button: above the rows for a first load or reload, below them for a
+ * further page.
  */
 fun LazyListScope.lookupEntityRows(
     items: LazyPagingItems<*>,
@@ -96,6 +105,17 @@
     // than headers.
     @Suppress("UNCHECKED_CAST")
     val lookupHeaders = headers.filterIsInstance<HeaderItem>()
+    val refresh = items.loadState.refresh
+    // The first load has no rows to show yet, so a loader stands in for them. A failed first load
+    // or reload puts a retry button here, above any rows that an earlier load left behind.
+    if (refresh is LoadState.Error || (refresh is LoadState.Loading && items.itemCount == 0)) {
+        item {
+            LookupLoadStatus(loadState = refresh, onRetry = { items.retry() })
+        }
+    }
+    // During a reload the old rows stay in place and can still be tapped. Fading them shows that
+    // they are about to be replaced, without a loader that would push the table down.
+    val rowAlpha = if (refresh is LoadState.Loading) RELOADING_ROW_ALPHA else 1f
     // Reading items[index] is what lets the paging library load the next page as the list nears
     // its end.
     items(count = items.itemCount) { index ->
@@ -109,6 +129,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .alpha(rowAlpha)
                 .clip(shape)
                 .background(if (selected) actionColor.copy(alpha = 0.1f) else Color.Transparent)
                 .clickable { onAction(FieldSelectionEvent.LookupItemSelected(item)) }
@@ -121,16 +142,37 @@
             }
         }
     }
-    // Only an append, meaning a further page, shows this loader. A first load or a refresh does
-    // not add it.
-    if (items.loadState.append is LoadState.Loading) {
+    // An append, meaning a further page, reports at the end of the list. A failed one keeps its
+    // place there as a retry button, so the list does not look complete when it is not.
+    val append = items.loadState.append
+    if (append !is LoadState.NotLoading) {
         item {
-            Box(
-                modifier = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.zf_core_12dp)),
-                contentAlignment = Alignment.Center,
-            ) {
-                CircularProgressIndicator()
-            }
+            LookupLoadStatus(loadState = append, onRetry = { items.retry() })
         }
     }
 }
+
+/**
+ * One full-width list entry for a load that is running or has failed: a loader for the former, a
+ * button that calls [onRetry] for the latter.
+ */
+@Composable
+private fun LookupLoadStatus(loadState: LoadState, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.zf_core_12dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        when (loadState) {
+            is LoadState.Loading -> CircularProgressIndicator()
+            // The error colour sets a failed load apart from an ordinary refresh button.
+            is LoadState.Error -> IconButton(onClick = onRetry) {
+                Icon(
+                    Icons.Default.Refresh,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.error,
+                )
+            }
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
